The reads that say which volumes of a content are checked, and how many, always include expired volumes. The full list of checked volumes and the range check update can already leave expired ones out, but the checked volume numbers, order numbers and count cannot. A download screen that hides expired volumes can therefore show a checked count higher than the rows the user sees. Callers should be able to ask for these live reads without expired volumes. Callers that do not ask must keep getting exactly what they get today.

The class already treats "with or without expired volumes" as a caller's choice in some operations, but not in the reads that report the current selection. getCheckedVolumeList has an includeExpired argument, and updateCheckedStateExcludeExpiredVolume restricts its update with expired=0. In contrast, getCheckedVolumeNos, getCheckedItemList, getCheckedItemOrderNo and getCheckedItemCount only look at contentsNo and isChecked, plus an order bound in the case of getCheckedItemOrderNo.

The cause is simple: the SQL behind those four reads has no condition on expiry, and their signatures give the caller no way to request one. A checked row whose volume has expired is returned or counted like any other. That is right for a screen that lists expired volumes, and wrong for one that hides them, because the user then sees a total that includes a volume missing from the list.

The need follows from how the DAO is used. DownloadSelectViewModel passes isWithExpired when it calls getCheckedVolumeList, but it calls getCheckedItemList with contentsNo alone. The final list of volumes can therefore respect the user's mode, while the live order numbers cannot.

The first decision is which expiry flag to filter on. getCheckedVolumeList works on expiredRight, which belongs to the volume rows, while the check rows carry their own expired column. I choose the expired column. The four reads select from VolumeCheckedModel only, so the condition becomes one more predicate on the same table, with no join and no userId to pass in.

That choice also suits the LiveData side. selectCheckedItemOrderNo and selectCheckedItemCount both declare VolumeCheckedModel as their observed entity. A change to expired on a check row therefore invalidates the query just as a change to isChecked does. If I filtered on expiredRight instead, the result would also depend on VolumeModel, and these raw queries would have to observe that table too in order not to go stale.

The cost is that expired and expiredRight are two separate flags, and the new reads match getCheckedVolumeList only while both agree. updateCheckedStateExcludeExpiredVolume already relies on expired=0, so this is not a new assumption, but it is easy to miss. I want the comment on getCheckedVolumeList to state the difference, and the comment on the update to say that the reads share its condition.

Compatibility decides the shape of the signatures. For getCheckedItemList, getCheckedItemOrderNo and getCheckedItemCount I put includeExpired last with a default of true, so existing positional calls keep their meaning. With true the condition is left out, and the SQL text is the same as today. I also mark them with @JvmOverloads, so that any Java caller keeps the shorter signatures. It does mean that includeExpired comes after lastVolumeOrderNo in getCheckedItemOrderNo, but inserting it earlier would break callers.

getCheckedVolumeNos needs different handling because it is abstract and Room implements it from its @Query. I leave that declaration alone and give it a concrete overload with two arguments. When includeExpired is true, the overload delegates to the existing query; otherwise it runs a raw query through selectCheckedItemOrderNo. That method returns a LiveData of integers read from a single column, so it serves volumeNo as well as volumeOrderNo. No new abstract method is needed, and the set of queries Room implements stays the same.

The raw queries all start with the same text apart from what they select, so I move that text into one private helper, checkedItemSql. It takes the selected expression and includeExpired, and it returns a StringBuilder to which getCheckedItemOrderNo can still append its bound. Repeating the expiry condition in four places would invite one of them to drift. The selected expression goes directly into the SQL, so it must always be a literal from this class, and the helper's comment should say so.

Take a content with checked rows at volumeOrderNo 1, 2 and 3, where row 2 has expired set to 1. Today getCheckedItemList gives 1, 2 and 3, and getCheckedItemCount gives 3, whatever the screen shows. Afterwards the same calls still give those values, while passing false for includeExpired gives 1 and 3 from the list and 2 from the count.

The bounded read combines both conditions. With the same rows, VolumeOrder.FIRST and lastVolumeOrderNo 2, getCheckedItemOrderNo gives 1 and 2 today, and 1 when expired volumes are excluded. The expiry predicate sits between the contentsNo placeholder and the volumeOrderNo placeholder, but it contains no placeholder of its own. The argument array of contentsNo followed by lastVolumeOrderNo therefore still binds in the right order.

NULL needs some care. The condition expired=0 does not match a row whose expired is NULL, so such a row would be left out when expired volumes are excluded. The range update treats it the same way, and I prefer that both agree. Whether the column can hold NULL at all depends on VolumeCheckedModel, which I would still check. Separately, count(volumeOrderNo) keeps skipping checked rows that have a NULL volumeOrderNo, because the counted expression is unchanged.

A checked expired row is only left out of the result; its isChecked stays 1. If the user switches back to a mode that includes expired volumes, the row reappears in the count without being checked again. I think that is the right behaviour for a read, since clearing the state is a separate decision for the caller. The reads also have no ORDER BY, today or afterwards, so nobody should depend on the order of the returned numbers.

Tests should use an in-memory database with a few check rows for one content: some checked, one of them expired, and one unchecked. For each of the four reads they should pin that the old call and an explicit true agree, and that false drops only the expired row. getCheckedItemOrderNo needs this for VolumeOrder.FIRST and for the other direction, with a bound that cuts off at least one row. A last case should observe the count with false, change expired on a checked row, and expect a new value.

@@ -6,7 +6,8 @@
  * that already exist, so check rows must be inserted before those updates have any effect. Reads
  * return paged DataSource factories, plain lists, or LiveData that Room re-runs when the observed
  * table changes. Several helpers build raw SQL at runtime to switch between ascending and
- * descending volumeOrderNo and to keep or drop volumes by expiredRight.
+ * descending volumeOrderNo and to keep or drop volumes by expiredRight. The live reads of checked
+ * rows can also drop expired ones, using the check table's own expired column.
  */
 package com.naver.series.end.model.v2.dao
 
@@ -234,7 +235,9 @@
     }
 
     /**
-     * Filters on the check table's expired column; a Boolean checked is bound as 1 or 0.
+     * Filters on the check table's expired column; a Boolean checked is bound as 1 or 0. The live
+     * reads of checked rows below use the same expired=0 condition when they exclude expired
+     * volumes.
      */
     @Query("UPDATE VolumeCheckedModel SET isChecked = :checked WHERE contentsNo =:contentsNo AND volumeOrderNo >= :startNo AND volumeOrderNo <= :endNo AND expired=0")
     abstract fun updateCheckedStateExcludeExpiredVolume(
@@ -275,7 +278,8 @@
 
     /**
      * Picks between the two queries above by whether volumes that fail the expiredRight filter
-     * should be returned.
+     * should be returned. The live reads below filter on the check table's expired column instead,
+     * so they match this list only while the two flags agree.
      */
     fun getCheckedVolumeList(
         contentsNo: Int,
@@ -309,30 +313,67 @@
     abstract fun getCheckedVolumeNos(contentsNo: Int): LiveData<List<Int>>
 
     /**
+     * Same volumeNo values, but checked rows marked expired are left out when includeExpired is
+     * false. Their isChecked is not changed.
+     */
+    fun getCheckedVolumeNos(contentsNo: Int, includeExpired: Boolean): LiveData<List<Int>> =
+        if (includeExpired) {
+            getCheckedVolumeNos(contentsNo)
+        } else {
+            selectCheckedItemOrderNo(
+                SimpleSQLiteQuery(
+                    checkedItemSql("volumeNo", includeExpired).toString(),
+                    arrayOf(contentsNo)
+                )
+            )
+        }
+
+    /**
      * Declaring VolumeCheckedModel as observed makes the LiveData re-run whenever that table
      * changes, even though the SQL is built at runtime.
      */
     @RawQuery(observedEntities = [VolumeCheckedModel::class])
     abstract fun selectCheckedItemOrderNo(query: SupportSQLiteQuery): LiveData<List<Int>>
 
-    fun getCheckedItemList(contentsNo: Int): LiveData<List<Int>> {
-        val stringBuilder = StringBuilder().apply {
-            append("SELECT volumeOrderNo FROM VolumeCheckedModel WHERE contentsNo=? AND isChecked=1")
-        }
+    /**
+     * Builds the SQL shared by the raw reads of checked rows, with contentsNo as its only
+     * placeholder. The selection goes into the SQL as it is, so pass only literals from this
+     * class. Callers may append further conditions.
+     */
+    private fun checkedItemSql(selection: String, includeExpired: Boolean): StringBuilder =
+        StringBuilder().apply {
+            append("SELECT $selection FROM VolumeCheckedModel WHERE contentsNo=? AND isChecked=1")
+            if (!includeExpired) {
+                append(" AND expired=0")
+            }
+        }
+
+    /**
+     * Example: checked order numbers 1, 2 and 3 with 2 expired give all three by default, and only
+     * 1 and 3 when includeExpired is false.
+     */
+    @JvmOverloads
+    fun getCheckedItemList(
+        contentsNo: Int,
+        includeExpired: Boolean = true
+    ): LiveData<List<Int>> {
+        val stringBuilder = checkedItemSql("volumeOrderNo", includeExpired)
         return selectCheckedItemOrderNo(SimpleSQLiteQuery(stringBuilder.toString(), arrayOf(contentsNo)))
     }
 
     /**
      * Keeps only checked order numbers on the visible side of lastVolumeOrderNo. Example: FIRST
      * order with lastVolumeOrderNo 10 keeps 1 to 10, and any other order keeps 10 and above.
-     */
+     * Checked rows marked expired are dropped as well when includeExpired is false.
+     */
+    @JvmOverloads
     fun getCheckedItemOrderNo(
         contentsNo: Int,
         volumeOrder: VolumeOrder,
-        lastVolumeOrderNo: Int
+        lastVolumeOrderNo: Int,
+        includeExpired: Boolean = true
     ): LiveData<List<Int>> {
-        val stringBuilder = StringBuilder().apply {
-            append("SELECT volumeOrderNo FROM VolumeCheckedModel WHERE contentsNo=? AND isChecked=1")
+        val stringBuilder = checkedItemSql("volumeOrderNo", includeExpired).apply {
             if (volumeOrder == VolumeOrder.FIRST) {
                 append(" AND volumeOrderNo <= ?")
             } else {
@@ -355,12 +396,15 @@
 
     /**
      * count of a column skips NULL values, so checked rows with a NULL volumeOrderNo are not
-     * counted.
-     */
-    fun getCheckedItemCount(contentsNo: Int): LiveData<Int> {
-        val stringBuilder = StringBuilder().apply {
-            append("SELECT count(volumeOrderNo) FROM VolumeCheckedModel WHERE contentsNo=? AND isChecked=1")
-        }
+     * counted. Checked rows marked expired are not counted either when includeExpired is false, so
+     * the count can match a list that hides expired volumes.
+     */
+    @JvmOverloads
+    fun getCheckedItemCount(
+        contentsNo: Int,
+        includeExpired: Boolean = true
+    ): LiveData<Int> {
+        val stringBuilder = checkedItemSql("count(volumeOrderNo)", includeExpired)
         return selectCheckedItemCount(SimpleSQLiteQuery(stringBuilder.toString(), arrayOf(contentsNo)))
     }
 
